The map search page asks the server for the delivery address at a position each time the location lookup is called. When this happens several times in a row, as when the map is moved around, every lookup runs to the end and reports to the view. A slow answer for an older position can arrive last and overwrite the result for the position the user actually settled on. Only the most recent lookup should be able to reach the view. A lookup still pending when the presenter is destroyed should also no longer report back.

Today getInDeliveryByLocationAddress builds an Observable around RequestApi.getInstance().getInDeliveryByLocationAddress and composes it with RxSchedulers.request. It then subscribes an RxSubscriber that parses the result into a DeliveryAddressByLocationBean and calls getInDeliveryByLocationAddressSuccess, or calls getInDeliveryByLocationAddressFail with the error message. The Subscription that subscribe returns is thrown away. Nothing remembers that a lookup is in flight, so nothing can stop one.

That is the cause of the problem. Each call is independent, and the view gets one callback per call in the order the network answers, not the order the calls were made. A map search screen is exactly the place where the same lookup is fired repeatedly for positions that quickly become out of date. With no ordering between the answers, the last one to arrive wins, whichever position it belongs to.

Here is an example. The lookup is called first with longitude 120.1 and latitude 30.2, and shortly after with 120.3 and 30.4. Suppose the answer for the first position takes longer. Under the present lines the view first receives getInDeliveryByLocationAddressSuccess for 120.3/30.4, then again for 120.1/30.2. The screen ends up showing the delivery address for a position the user has left. Under the new lines the second call first drops the pending first subscription. The view then hears only about 120.3/30.4, and the late answer for 120.1/30.2 goes nowhere.

I keep the Subscription of the latest lookup in a field, mLocationAddressSubscription. A small private method, cancelLocationAddressRequest, unsubscribes it if it is still live and clears the field. getInDeliveryByLocationAddress calls that method before it starts a new request and stores the result of subscribe. The public shape of the method does not change, and callers keep passing longitude then latitude exactly as before. The fixed third argument of 1 and the StandardCallback with two false flags stay as they are.

Unsubscribing alone may not be enough in RxJava 1. The callback handed to RequestApi holds the raw inner subscriber and keeps calling onNext, onCompleted and onError on it when the server answers, whether or not anyone still listens. Some operators downstream check for unsubscription and some do not. The RxSchedulers.request composition probably adds scheduler hops that would drop the signal, but I do not want to rely on that. So each of the three callback paths checks subscriber.isUnsubscribed() and emits nothing once the stream has been dropped. In onResult that is an early return before onNext and onCompleted. In onError(int) the existing TYPE_VOLLEY_ERROR branch only forwards the status code when the subscriber is still live, and onError(BaseAnalysis) does the same with the server's msg.

I considered an alternative: a counter that increases with every call, captured by each request and compared against the current value in _onNext and _onError. It would also keep stale answers out of the view, but the stale stream would still run its whole chain, including parsing the result with FastJson, only to be discarded at the end. It also would not release anything when the presenter goes away. Holding the Subscription uses what Rx already provides, ends the stale chain at its source, and gives destroy something concrete to release.

That brings in destroy. Its comment currently says that only the model reference is released. A lookup that is still pending when the activity goes away would otherwise call getView() later, from _onNext or _onError. So destroy now calls cancelLocationAddressRequest before nulling mMapViewSearchDisplayModel, and the comment says both things are released. The comment on the model field stays true: submitDeliveryDetail and submitSwitchStoreBiz still go through the model and still fail after destroy, because I leave them alone. Those are one-off user actions, not something fired repeatedly for a moving position, so the stale-answer problem does not apply to them.

The feature has limits. Unsubscribing does not cancel the HTTP request that RequestApi has already sent. The server still does the work and the callback still runs; it just finds the subscriber unsubscribed and stays silent. Cancelling the network call itself would need something from RequestApi that this presenter does not use today, so I leave it out.

One more thing needs checking. RxSchedulers.request probably ties the stream to the activity lifecycle and may show or hide a loading indicator around it. RxSubscriber, built with getView(), may do something similar. If one of them shows progress when the subscription starts and hides it only on a terminal event, a dropped lookup could leave an indicator up. Since the StandardCallback is built with false flags, the lookup is probably meant to be quiet. I still want to confirm that unsubscribing through those helpers cleans up after itself.

There are a few edge cases. The first call finds the field null, and the helper does nothing. If a lookup has already completed, its Subscription is already unsubscribed. The helper skips the unsubscribe call and just clears the field, which is harmless. If RequestApi ever answered synchronously inside the call, the stream would finish before subscribe returns, and the field would hold a finished subscription; cancelling it later is again harmless. Calling destroy twice is fine, because the helper tolerates a null field.

A test should drive the presenter with a fake lookup whose answers can be released in any order. Call it for two positions, release the second answer, then the first. Assert that the view gets exactly one getInDeliveryByLocationAddressSuccess, carrying the second bean. Another case releases a failure for the first lookup after the second has started and checks that getInDeliveryByLocationAddressFail is never called, for both the status-code path and the server-message path. A third case starts a lookup, calls destroy, then releases the answer, and checks that the view is not called at all.

The change also needs the rx.Subscription import next to rx.Subscriber. Every other behaviour stays put: the message texts passed to the fail callback, the FastJson parsing into DeliveryAddressByLocationBean, and the single-lookup behaviour of the activity's presenter as it is created today. The only difference a caller sees is that a lookup superseded by a newer one, or outliving the presenter, no longer reports to the view.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 class MapViewSearchDisplayPresenter extends MvpBasePresenter<MapViewSearchDisplayContract.View> {
 
@@ -35,6 +36,12 @@
      * use the model fail with a NullPointerException.
      */
     private MapViewSearchDisplayModel mMapViewSearchDisplayModel;
+
+    /**
+     * The location lookup that may still be in flight. Starting a new lookup unsubscribes it, so
+     * only the most recent position can reach the view.
+     */
+    private Subscription mLocationAddressSubscription;
 
     MapViewSearchDisplayPresenter(Context context) {
         super(context);
@@ -83,15 +90,22 @@
     /**
      * Sends longitude before latitude, with a fixed third argument of 1 and a StandardCallback
      * built with two false flags. Unlike the model-backed methods, this one builds the stream and
-     * subscribes to it in one place.
+     * subscribes to it in one place. Only the latest call reports to the view: starting a new
+     * lookup drops the one still pending, so a slow answer for an older position cannot overwrite
+     * the result for a newer one.
      */
     void getInDeliveryByLocationAddress(final double pLongitude , final double pLatitude){
-        RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
+        cancelLocationAddressRequest();
+        mLocationAddressSubscription = RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 RequestApi.getInstance().getInDeliveryByLocationAddress(pLongitude, pLatitude, 1, new StandardCallback(mContext , false , false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        // A superseded or released lookup stays silent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(analysis);
                         subscriber.onCompleted();
                     }
@@ -104,13 +118,17 @@
                             // Here the message is the status code turned into text, not a readable
                             // sentence, and it reaches getInDeliveryByLocationAddressFail
                             // unchanged.
-                            subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis analysis) {
-                        subscriber.onError(new Throwable(analysis.msg()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(analysis.msg()));
+                        }
                     }
                 });
             }
@@ -133,9 +151,21 @@
     }
 
 
+    /**
+     * Drops the pending location lookup, if there is one, so its answer never reaches the view.
+     * The request already sent to the server is not cancelled; only its result is ignored.
+     */
+    private void cancelLocationAddressRequest() {
+        if (mLocationAddressSubscription != null && !mLocationAddressSubscription.isUnsubscribed()) {
+            mLocationAddressSubscription.unsubscribe();
+        }
+        mLocationAddressSubscription = null;
+    }
+
     @Override
     public void destroy() {
-        // Only the model reference is released here.
+        // The pending location lookup and the model reference are released here.
+        cancelLocationAddressRequest();
         mMapViewSearchDisplayModel = null;
     }
 }
